When a second channel info query starts on the same processor before the first has been answered, both answers are accepted in whatever order they arrive. A slow answer to the earlier query can therefore overwrite the channel info of the newer one, and the handler is told about both. Only the query started last should change the biz entity or reach the handler, whether the late answer is a success or a failure. A page should also be able to give up an outstanding query without starting another. Callers that run one query at a time should notice nothing.

The processor holds a single onResultListener as a field, and every call to get hands that same object to the task it has just built. The listener knows nothing about the query it is serving. When onResult runs, the only thing it checks is whether the result is null or unsuccessful, so any answer counts as a good one, however old the question behind it is.

That matters because the processor keeps state between answers. The comment on mChannelBizInfoEntity says that each later success overwrites the channel info in place, and "later" there means later in arrival, not later in asking. Network answers can easily come back in a different order from the one in which they were requested. The entity is also the object the caller passed to the constructor, so a stale write lands directly in the caller's own data.

Take two calls on one processor, the first with customerNo "1001" and the second with "1002", where the answer for "1002" arrives first. Under the present lines the entity briefly holds the info for "1002" and a success message goes out, then the answer for "1001" overwrites it and a second success message goes out. The page ends up with the channel of "1001" although it last asked about "1002". With the new lines the answer for "1001" meets a listener that is no longer current, so it is logged and dropped. The entity keeps the info for "1002" and the handler gets one message.

The failure case is just as awkward. If "1002" succeeds and "1001" then fails, the handler today receives MSG_CHANNELINFO_QUERY_SUCCESS followed by MSG_CHANNELINFO_QUERY_FAILED, and the empty failure message gives it no way to tell that the failure belongs to a query nobody is waiting for. So the check has to sit ahead of the success test and cover both outcomes, which is why I put it first in onResult.

I want each query to have an identity, and the simplest one is its own listener. QueryResultListener becomes an inner class, get creates an instance per call and remembers it in mCurrentListener, and onResult compares this with that field. The obvious alternative is to keep the shared listener and compare the task argument with a remembered task. That is shorter, but it depends on the framework handing back the very object that was executed. It probably does, yet the listener's own identity needs no such assumption. A running counter would work too, but it would only be a second name for the same object.

Stopping the earlier task outright would save some traffic, and the task class probably offers a way to do it. I leave that alone, because a cancelled request may still call back and the check would be needed anyway. Ignoring the answer is enough to keep the entity right. The order inside get matters as well: mCurrentListener is set before execute, so an answer that comes back very quickly still finds its own listener in place.

Giving up a query without starting another fits the same mechanism. abandonQuery sets mCurrentListener to null, and no listener equals null, so whatever arrives afterwards is dropped. Calling it with nothing outstanding is harmless, and a later get simply installs a new listener. It cannot take back a message that has already been handed to the handler, and the method comment says so. I would not call removeMessages for that, since the handler comes from outside and other senders may well use the same codes.

There is one consequence to accept knowingly. If the earlier query succeeds while the newer one is still running, that success is now dropped, and if the newer one then fails, the handler sees only the failure and the entity keeps whatever channel info it had before. Today the earlier success would have been stored. I think the new result is the right one, because info for a query the page has moved on from is not a sensible fallback for the one it wants.

For existing callers the constructor and the signature of get stay as they are. The chat presenter creates a processor with its handler and its channel entry and then calls get with ten arguments, and a single query like that is always current, so it behaves as it does now. Two separate processors built around the same entity are still independent of each other, and this does not order their answers. Whether the presenter ever overlaps queries that way has to be checked separately. The new field is a plain one, as mChannelBizInfoEntity is, which assumes that get and onResult run on the same thread; that is probably the main thread, but it is worth confirming.

A test should capture the listeners given to two tasks and answer them in reverse order, then assert that one success message arrives and the entity holds the second answer. The same setup with a late failure should produce no failure message. A third case calls abandonQuery before the answer and expects an untouched entity and a silent handler, and then runs a new get to show that the processor still works. Finally, one query on its own should still give exactly one message, for success and for failure alike.

@@ -5,6 +5,9 @@
  * own object receives the new channel info. A new entity is created only when none was given. The
  * Handler receives that biz entity as msg.obj on success, or an empty message with the failure
  * code.
+ *
+ * Only the query started last is answered. Starting another one, or calling abandonQuery, drops the
+ * answer still to come for the earlier query: it neither changes the entity nor sends a message.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -28,14 +31,29 @@
     private Handler handler;
     private Context context;
     /**
-     * Supplied by the constructor and possibly null. After the first success it is non-null, and
-     * each later success overwrites its channel info in place rather than creating a new object.
+     * Supplied by the constructor and possibly null. After the first accepted success it is
+     * non-null, and each later one overwrites its channel info in place rather than creating a new
+     * object.
      */
     private ChannelBizInfoEntity mChannelBizInfoEntity;
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Listener of the query whose answer is wanted. It is null before the first query and after
+     * abandonQuery, and it stays set once the answer has arrived.
+     */
+    private QueryResultListener mCurrentListener;
+
+    /**
+     * Takes the answer of a single query. Each query gets its own instance, so a late answer can be
+     * told apart from the answer to the query started last.
+     */
+    private class QueryResultListener implements SuningNetTask.OnResultListener {
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (this != mCurrentListener) {
+                SuningLog.i(TAG, "_fun#onResult:result dropped, query is no longer current , task = " + task);
+                return;
+            }
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_FAILED, null);
@@ -53,7 +71,7 @@
                 notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_SUCCESS, mChannelBizInfoEntity);
             }
         }
-    };
+    }
 
     public ChannelInfoQueryByOrderNumProcessor(Context context, Handler handler, ChannelBizInfoEntity bizInfoEntity) {
         this.context = context;
@@ -61,18 +79,34 @@
         this.mChannelBizInfoEntity = bizInfoEntity;
     }
 
+    /**
+     * Starts a query and makes it the current one. An earlier query that has not been answered yet
+     * is replaced: its answer, success or failure, is dropped when it arrives.
+     */
     public void get(String customerNo, String salesOrg, String erpStore, ProductsInfoEntity infoEntity, String isFrom, String fst, String ste, String big, String keyWord, String tp) {
         ChannelInfoQueryByOrderNumTask channelInfoQueryByOrderNumTask = new ChannelInfoQueryByOrderNumTask(context);
         channelInfoQueryByOrderNumTask.setParams(customerNo, salesOrg, erpStore, infoEntity, isFrom, fst, ste, big, keyWord, tp);
-        channelInfoQueryByOrderNumTask.setOnResultListener(onResultListener);
+        // Set before execute, so that even a very quick answer finds its own listener current.
+        mCurrentListener = new QueryResultListener();
+        channelInfoQueryByOrderNumTask.setOnResultListener(mCurrentListener);
         SuningLog.i(TAG, "_fun#post task = " + channelInfoQueryByOrderNumTask);
         channelInfoQueryByOrderNumTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         channelInfoQueryByOrderNumTask.execute();
     }
 
     /**
+     * Gives up the outstanding query without starting another. Its answer then changes no entity
+     * and sends no message. A message already handed to the handler is not taken back. Does nothing
+     * when no query is outstanding, and get can be called again afterwards.
+     */
+    public void abandonQuery() {
+        mCurrentListener = null;
+    }
+
+    /**
      * The success path always passes a non-null entity, since mChannelBizInfoEntity is created
-     * when missing. An empty message therefore always means failure.
+     * when missing. An empty message therefore always means failure of the current query. Dropped
+     * answers never get here.
      */
     private void notifyResult(int status, ChannelBizInfoEntity channelInfoEntity) {
         if (handler != null) {
